The play queue can be loaded, paged, replaced and restored, but a listener who dislikes one track cannot take it out of the queue. Add a way to remove a given track from the queue. It must drop every occurrence of that track, and it must tell the caller which visible positions were vacated, last one first, so that the player can follow. Restoring the queue, later chunks and further pages of the same load must not bring the track back. Another source that is already loaded but not yet playing must keep it, and a fresh load starts complete again.

The queue lives in several lists at once. There are live track and metadata lists, and there are backup lists in which a load is staged first. `restoreState` copies the backup over the live lists, `snapshotState` copies the other way, and the pager travels with them through `nextPager` and `activePager`. Nothing in this arrangement records that a listener has decided against a track.

A caller could try to do it alone by filtering the tracks and the metadata and handing them to `setAllTracks` and `setAllMetadata`. That holds only until the next copy. `restoreState` rebuilds the live lists from `backupMetadata` and `backupTracks`, so the track returns as soon as it runs, and `MusicPlaybackPreparer` does call `restoreState`. The removal therefore belongs in this class, which owns both sides.

Filtering the four lists once is still not enough, because two code paths add tracks afterwards. The pager variant of `fetchMediaData` collects chunks in `agregator` and rebuilds the backup from everything collected so far. `loadNextPage` appends whatever the pager delivers next. Both would reintroduce a removed id, so the class has to remember the ids that were taken out and apply them in these two places.

The question is how long to remember them. A single set for the whole object would leak from one source to the next: a track removed from a playlist would also be missing from an album that contains it. Clearing a single set whenever a load begins is wrong as well, because a load can stay staged while the previous queue is still live and still paging. The pagers already have this problem and solve it with one field per side, so I use the same shape with `nextRemovedIds` for the live lists and `activeRemovedIds` for the backup.

I make these mutable sets and let both fields refer to the same instance whenever the two sides come from the same load. `restoreState` and `snapshotState` assign the reference, just as they assign the pager, while every load stages its own new set. The identity check `activeRemovedIds === nextRemovedIds` then answers whether the backup belongs to the live queue. If it does, removal cleans the backup too. If it does not, another source is waiting there and keeps the track. Comparing by equality would not work, since two unrelated empty sets are equal.

The moment at which a load replaces `activeRemovedIds` matters. In the pager variant, `activePager` changes before any chunk has arrived, while the backup lists still hold the earlier data, and they keep it if only empty chunks come. I therefore create the set at the start of the load but assign it only together with the backup lists. The set then always describes the lists that it sits beside.

Take a pager load whose first chunk has ids 1 and 2 and goes live, with both tracks available. The listener removes 2, and then a chunk with 3 and 4 arrives. Under the present lines `agregator` holds 1, 2, 3, 4 and all four are staged, whatever a caller has filtered out of the live lists. Under the new lines the backup receives 1, 3, 4. `agregator` itself still holds all four, which does no harm because each chunk filters it again. If a later page brings 5 and 2, `loadNextPage` today appends both. With the set it appends only 5, and the callback is given metadata for 5 alone, because that metadata is built from the filtered tracks.

The caller also needs something to act on. `MusicQueueManager` asks for descriptions by window index, so the player probably keeps its own items in the order of the visible metadata and has to drop the matching ones. A Boolean would not say which. I return the positions in `currentMetadata`, read before any list changes. For a visible queue of ids 1, 2, 3, 2, removing 2 gives positions 3 and 1. They come in descending order so that dropping position 3 does not move position 1.

I match by id and not by `Track` equality. The metadata side has only `description.mediaId` to compare with, and using the same string for both keeps tracks and metadata parallel. One consequence is that duplicates all go together. That suits a listener who does not want the track, and it is the only rule that agrees with skipping the id in later pages.

Some cases return an empty list. If `findTrackById` does not find the track in the live queue, nothing changes and the id is not remembered, so a stray call cannot hide a track from pages to come. If the track is in the full list but hidden because the permission is off, it is still removed, yet no visible position was vacated, so the result is empty too. The comment on the function has to say this, since a caller might otherwise read an empty result as a failure.

Removing the last visible entry leaves `currentMetadata` empty. Both loads already check `currentMetadata.isEmpty()` and promote staged data at once in that case, so the next chunk or load simply goes live, which is reasonable for an empty queue. For callers that never remove anything the sets stay empty, so the id filter has nothing to drop from chunks or pages. I do not add locking: the sets are only added to and asked whether they contain an id, and the neighbouring lists are plain fields as well.

Tests should pin the sequence and not just the single call. They should remove a track and call `restoreState`, remove between two chunks, and remove before `loadNextPage`, each time expecting the id to stay out of both tracks and metadata. One test should stage a second source that shares the track, remove it from the live queue, and check that the staged lists still contain it after promotion. Another should check the descending positions for a duplicate, and a last one that loading the same list again yields the complete queue.

@@ -4,8 +4,9 @@
  * currentTracks or currentMetadata is read. Loads from a plain list or a PagedList are first
  * staged in the backup lists. restoreState promotes them to the live lists only when nothing is
  * loaded yet or a shuffle is requested. snapshotState and restoreState copy in both directions
- * between live and backup lists, together with the pager. loadNextPage appends straight to the
- * live lists, and state turns INITIALIZED once a load has staged data.
+ * between live and backup lists, together with the pager and the ids of removed tracks.
+ * loadNextPage appends straight to the live lists, and state turns INITIALIZED once a load has
+ * staged data. removeTrack takes a track out of the queue for as long as the same load is used.
  */
 package app.playback2
 
@@ -38,6 +39,13 @@
     private var activePager: PagedList<Track>? = null
 
     /**
+     * Ids taken out by removeTrack, kept for the live lists and for the backup lists just like the
+     * pagers. Both fields refer to the same set while the two sides come from the same load.
+     */
+    private var nextRemovedIds: MutableSet<String> = mutableSetOf()
+    private var activeRemovedIds: MutableSet<String> = nextRemovedIds
+
+    /**
      * Derived by setAllMetadata and never assigned on its own, so it always matches allMetadata
      * minus entries flagged explicit.
      */
@@ -78,6 +86,7 @@
         // unlabelled entries.
         backupMetadata = currentMetadata.toMutableList()
         activePager = nextPager
+        activeRemovedIds = nextRemovedIds
         backupTracks = currentTracks.toMutableList()
     }
 
@@ -85,7 +94,44 @@
         // Goes through the setters so the safe lists are rebuilt from the restored data.
         setAllMetadata(backupMetadata.toMutableList())
         nextPager = activePager
+        nextRemovedIds = activeRemovedIds
         setAllTracks(backupTracks.toMutableList())
+    }
+
+    /**
+     * Takes every occurrence of the track out of the queue and keeps later chunks and pages of the
+     * same load from bringing it back.
+     *
+     * Returns the positions the track had in currentMetadata, last one first. The result is empty
+     * when the queue does not hold the track, and also when the track was removed but was hidden
+     * by the permission.
+     */
+    fun removeTrack(track: Track): List<Int> {
+        val id = track.trackId.toString()
+        if (findTrackById(id) == null) {
+            return emptyList()
+        }
+
+        // Read before the lists change. The descending order lets a caller drop the positions one
+        // by one without shifting those still to come.
+        val visible = currentMetadata
+        val positions = visible.indices.reversed().filter { visible[it].description.mediaId == id }
+
+        nextRemovedIds.add(id)
+        setAllTracks(allTracks.withoutRemoved(setOf(id)))
+        setAllMetadata(ListFilter.filter(allMetadata) { it.description.mediaId != id })
+
+        // Different sets mean that another load is staged, and that one keeps the track.
+        if (activeRemovedIds === nextRemovedIds) {
+            backupTracks = backupTracks.withoutRemoved(setOf(id))
+            backupMetadata = ListFilter.filter(backupMetadata) { it.description.mediaId != id }
+        }
+
+        return positions
+    }
+
+    private fun List<Track>.withoutRemoved(removedIds: Set<String>): List<Track> {
+        return ListFilter.filter(this) { track -> track.trackId.toString() !in removedIds }
     }
 
     /**
@@ -135,6 +181,8 @@
 
             backupTracks = safeTracks
             backupMetadata = toMetadata(safeTracks)
+            // A new load starts complete, whatever was removed from the queue before.
+            activeRemovedIds = mutableSetOf()
 
             // Example: on the first load currentMetadata is empty, so the staged lists go live at
             // once; later loads stay staged unless shuffled.
@@ -150,10 +198,12 @@
         withContext(Dispatchers.IO) {
             lastSource = source
             val agregator = mutableListOf<Track>()
+            val removedIds = mutableSetOf<String>()
             activePager = pager
 
             // Chunks accumulate, and each non-empty one rebuilds the metadata for all tracks
-            // collected so far; empty chunks change nothing, including the state.
+            // collected so far, except those removed from the queue in the meantime; empty chunks
+            // change nothing, including the state.
             pager.getItemsChunks().collect(object : FlowCollector<List<Track>> {
                 override suspend fun emit(track: List<Track>) {
 
@@ -161,8 +211,12 @@
 
                         agregator.addAll(track.explicit())
 
-                        backupTracks = agregator
-                        backupMetadata = toMetadata(agregator)
+                        val remainingTracks = agregator.withoutRemoved(removedIds)
+
+                        // Assigned only here, so that the set always belongs to the staged lists.
+                        activeRemovedIds = removedIds
+                        backupTracks = remainingTracks
+                        backupMetadata = toMetadata(remainingTracks)
 
                         if (currentMetadata.isEmpty() || shuffled) {
                             // restoreState also sets nextPager to this pager, since activePager
@@ -227,7 +281,8 @@
         pager.loadMore().collect(object : FlowCollector<List<Track>> {
             override suspend fun emit(track: List<Track>) {
 
-                val explicitTracks = track.explicit()
+                // Tracks the listener has removed do not come back with a later page.
+                val explicitTracks = track.explicit().withoutRemoved(nextRemovedIds)
 
                 val updatedAllTracks = allTracks.toMutableList()
                 updatedAllTracks.addAll(explicitTracks)
